In the post menu, members are offered the report option on their own posts, right alongside delete. Reporting yourself makes no sense and invites pointless reports. The report entry and its separator should appear only on other members' posts; the rest of the menu should stay the same.

The menu already knows whether the post belongs to the viewer: it compares memberId with Application.instance2.getMemberId() before offering delete. That answer lives only inside the if condition, though, and the report section never consults it. It passes View.VISIBLE for more_essay_four_report and its separator whatever the post, then attaches a ReadMeFeedReportClickListener carrying memberId, which on an own post is the viewer's own id.

I want to keep the result of that comparison in a local and let both sections read it, so delete and report cannot disagree about who the author is. Putting the report code in an else branch of the delete check would also work, but it would pull the report setup away from its place beside the hide row. Just skipping the VISIBLE call on own posts is weaker, because the outcome would then depend on whatever visibility the layout declares. Passing GONE explicitly for both the row and the separator settles it, and a hidden row needs no click listener.

Take a viewer whose member id is "42". On a post with memberId "42", the present lines show delete and also pass VISIBLE for report; with the change, delete still shows and report and its separator get GONE. On a post with memberId "7", the comparison is false, so report stays VISIBLE with the same listener arguments as now. If the current member id were null, equals would return false and report would still be offered, exactly as today.

The hide row stays available on every post, since hiding something of one's own from the feed is harmless; only its comment needs rewording, as it leans on the report row always being visible. The feed adapter attaches this listener with the same three constructor arguments, so nothing changes there. A test should open the menu once for an own post and once for another member's, checking the report row, its separator and the delete row in both. How the remaining separators look on an own post probably deserves a glance on a device.

@@ -52,8 +52,9 @@
                 R.id.essayontextcivity_view_three), View.GONE, view, R.id.essayontextcivity_view_four, View.GONE);
 
         // Only the author of the post gets the delete option; for anyone else that row keeps its
-        // default state.
-        if (memberId.equals(Application.instance2.getMemberId())){
+        // default state. The report option further down depends on the same check.
+        boolean isOwnPost = memberId.equals(Application.instance2.getMemberId());
+        if (isOwnPost){
             AppHelper.setTextAndChildVisibility((TextView) AppHelper.setChildVisibility(view, R.id.essayontextcivity_view_two, View.VISIBLE, R.id.more_essay_three),
                     R.string.delete, view, R.id.more_essay_three, View.VISIBLE);
             view.findViewById(R.id.more_essay_three).setOnClickListener(new ReadMeDeleteMenuClickListener(host, id, popupWindow));
@@ -71,14 +72,17 @@
         view.findViewById(R.id.mycontext_feedback).setOnClickListener(new PopupSendReadClickListener(host, popupWindow));
         view.findViewById(R.id.more_essay).setOnClickListener(new PopupTabListener(host, popupWindow));
 
-        // The report row and its separator are passed VISIBLE for every post, including the
-        // viewer's own.
-        AppHelper.setViewAndChildVisibility(view.findViewById(R.id.more_essay_four_report), View.VISIBLE, view,
-                R.id.essayontextcivity_view_fousssr_report, View.VISIBLE);
-        view.findViewById(R.id.more_essay_four_report).setOnClickListener(new ReadMeFeedReportClickListener(host,memberId,id,popupWindow));
+        // Reporting is meant for other members' posts, so on the viewer's own post the report row
+        // and its separator are passed GONE and the row gets no listener.
+        int reportVisibility = isOwnPost ? View.GONE : View.VISIBLE;
+        AppHelper.setViewAndChildVisibility(view.findViewById(R.id.more_essay_four_report), reportVisibility, view,
+                R.id.essayontextcivity_view_fousssr_report, reportVisibility);
+        if (!isOwnPost){
+            view.findViewById(R.id.more_essay_four_report).setOnClickListener(new ReadMeFeedReportClickListener(host,memberId,id,popupWindow));
+        }
 
-        // The hide row and its separator are also passed VISIBLE, and they use the index and map
-        // captured when the menu opened.
+        // The hide row and its separator are passed VISIBLE for every post, and they use the index
+        // and map captured when the menu opened.
         AppHelper.setTwoChildVisibilities(view, R.id.more_essay_four_hied, View.VISIBLE, R.id.essayontextc_heid, View.VISIBLE);
         view.findViewById(R.id.more_essay_four_hied).setOnClickListener(new PopupItemClickListener(host, i, map, popupWindow));
 
